The DJ channel tests only ever log in once per test. The login helper waits for any LoginCallBack already sent to Unity, so it cannot be used for a second login. As a result, nothing covers the usual flow of switching account and then logging in again.

Cover that flow. After a switch of account, a new login should give Unity a fresh LoginCallBack, with the logout between the two callbacks. Role data pushed afterwards should still reach the DJ SDK. The role data test should also check the role id on every pushed line, not only the first.

Today the `login()` helper calls `CallCustomFunction(1, "")` and then waits until `Drive.unitySentStartingWith("daemon.LoginCallBack(")` holds. That condition asks whether any message with that prefix has ever been sent in the test. For the first login of a fresh test this is fine. For a second login in the same test it is true before the call is even made, so the helper returns at once without waiting for the new callback. That is the reason no test in this class logs in twice, and why call 3 (switch account) is only checked for its LoginOutCallBack. Nothing checks that the game can sign in again afterwards, which is the point of switching account in the first place.

I want the helper to wait for a LoginCallBack beyond those already sent. The direct way is to count the LoginCallBack messages before the call and wait until the count grows. The helper can then return the new message itself. The first login then behaves as before: on a fresh test the count before is probably 0, and the helper waits for the first callback just as the old condition did. The second login waits for a second message rather than being satisfied by the first.

I considered reaching for a counting helper on `Drive`, but the things this class already uses there include `unitySent`, `unitySentStartingWith`, `unityMessages` and `logged`. `Drive.unityMessages()` is already streamed and filtered in the login test, so it is clearly a collection of strings. I can filter it by prefix and collect it to a list with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import and nothing new outside this class. A small private `sentStartingWith(prefix)` gives the list. Its size is the count before, and its element at that index is the new callback the helper returns. The lambda handed to `until` captures that count, which is effectively final.

The same filtering shape fits the DJ log. The role data test builds its list of `setRoleData ` lines with a hand-written loop over `Drive.logged("DJ_Log")`. The new test needs the same lines again. Rather than copy the loop, I give the class a `djLines(prefix)` helper that streams `Drive.logged("DJ_Log")` and keeps the lines starting with the prefix. The role data test then gets its list from `djLines("setRoleData ")`. Its count and order are exactly those the loop produced, because both keep the matching lines in log order.

Returning the callback from `login()` also tidies the first test. `loginGoesThroughDjThenTheLogServer` currently re-streams `Drive.unityMessages()` to find the first LoginCallBack, calling `findFirst().get()`. With the helper returning the callback, `sent` can simply be the value of `login()`. For a fresh test that is the same message, since the count before is 0 and the helper hands back element 0 of the filtered list. The assertion that it contains `"userId":"100001"` stays exactly as it is, and so do the checks on the `user/thirdLogin` token and `api/submitLogin`.

The other tests call `login()` as a statement and ignore the result. Changing the return type from void to String does not affect them. The helper is private, so no other class depends on its signature.

The new test logs in, calls 3, asserts `daemon.LoginOutCallBack(1)` as the existing switch test does, then logs in again. The second callback should probably carry the same userId 100001. The stand-in server is what hands out that id, and nothing in this class suggests it varies per session. So I assert that the second callback contains `"userId":"100001"`. For order, I filter `Drive.unityMessages()` down to LoginCallBack messages and the exact `daemon.LoginOutCallBack(1)` message. I expect three entries: the first login's callback, the logout, then the second callback. I compare them against the strings the helper returned, which pins both that the logout sits between the logins and that the helper handed back the right message each time.

As an example, take a fresh test that logs in, switches and logs in again. Under the present helper, the second `login()` returns immediately, because a LoginCallBack already exists. Any check on the second session would race the SDK or pass vacuously. Under the new helper, the first call sees a count of 0, waits for one callback and returns it. The second call sees a count of 1, waits until there are two and returns element 1. The filtered session list then reads LoginCallBack, LoginOutCallBack(1), LoginCallBack, with size 3.

I also want the re-login to show that the game still talks to the DJ SDK afterwards. The role data test calls `login()` before pushing roles, which suggests role data is meant to follow a login. So after the second login I push call 4 with `Drive.ROLE` and take `djLines("setRoleData ")`. Per the mapping the role data test documents, call id 4 gives TypeId 0, so I expect exactly one line containing `TypeId=0` and `RoleId=r7`. Exactly one, because this test pushes no role before the switch. I assert the size as well as the content, so a duplicate push after re-login would show up.

While in the role data test, I notice it only checks `RoleId=r7` on `roles.get(0)`. All four calls pass the same `Drive.ROLE`, so every one of the four lines should name that role. Checking only the first would miss a mapping that dropped the role id for, say, TypeId=1, the one type that also carries CreateTime. I move the role id check into the loop over all four lines, with the line itself as the failure message, as the neighbouring assertions do. This only sharpens the test: the first line is still checked, and three more are checked too.

I leave the existing `switchAccountLogsOutAndExitQuits` test alone. It checks switch and exit without a prior login, and the pause forwarding to `onPause`. That is a different case from switching after a real session, and worth keeping as it is. The pay test and the vivo test are untouched as well. None of their flows involve a second login or the helpers beyond what they already call.

There are a few edge cases. If `Drive.unityMessages()` were not reset between tests, the count before the first login could be non-zero. The helper would still wait for a genuinely new callback, which is the behaviour I want, and it would return that new one rather than a stale one. If a login never produced a callback, `until` would fail with the "LoginCallBack" label as before. The exact-match filter on `daemon.LoginOutCallBack(1)` follows the same exact string the existing `unitySent` checks use, so a logout reported with a different status would correctly not be counted and the size check would fail.

The class header lists the call numbers exercised and where results come back. The list of ids does not change, but it now exercises a second login after a switch of account, so I extend that sentence. That way the header still describes what the class covers. The comment inside `login()` said it waits for any LoginCallBack. That is no longer true, so I reword it to say it waits for one beyond those already sent and therefore serves a second login as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the game activity on the DJ channel under DjChannelRunner and checks how
  * IxtaRenMainActivity.CallCustomFunction maps the game's numbered calls onto the DJ SDK. The
- * numbers exercised are 1 login, 2 pay, 3 switch account, 4 to 7 role data and 9 exit; results
+ * numbers exercised are 1 login, 2 pay, 3 switch account, 4 to 7 role data and 9 exit, including
+ * a second login after a switch of account; results
  * come back as Unity messages, DJ_Log lines and requests to the StandInServer. DJ_GameProxy's paid
  * flag is static and shared by all tests, so @After resets it.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -58,23 +60,33 @@
         server.stop();
     }
 
-    private void login() {
-        // Login takes an empty parameter; the helper waits for any LoginCallBack, as its payload
-        // varies.
+    private String login() {
+        // Login takes an empty parameter; the helper waits for a LoginCallBack beyond those
+        // already sent, as its payload varies, so it also serves a second login. It returns the
+        // new callback.
+        int before = sentStartingWith("daemon.LoginCallBack(").size();
         game.CallCustomFunction(1, "");
-        until("LoginCallBack", () -> Drive.unitySentStartingWith("daemon.LoginCallBack("));
+        until("LoginCallBack", () -> sentStartingWith("daemon.LoginCallBack(").size() > before);
+        return sentStartingWith("daemon.LoginCallBack(").get(before);
+    }
+
+    private List<String> sentStartingWith(String prefix) {
+        return Drive.unityMessages().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private List<String> djLines(String prefix) {
+        return Drive.logged("DJ_Log").stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
     public void loginGoesThroughDjThenTheLogServer() throws Exception {
-        login();
+        String sent = login();
         // The DJ session reaches the server as the token parameter of user/thirdLogin: a JSON
         // object with a dj-prefixed user_id and a url ending in /user/checkToken.
         String token = server.await("user/thirdLogin", 1000).params.get("token");
         JSONObject dj = new JSONObject(token);
         assertTrue(dj.getString("user_id").startsWith("dj"));
         assertTrue(dj.getString("url").endsWith("/user/checkToken"));
-        String sent = Drive.unityMessages().stream().filter(m -> m.startsWith("daemon.LoginCallBack(")).findFirst().get();
         // Unity gets userId 100001 rather than the dj-prefixed user_id.
         assertTrue(sent, sent.contains("\"userId\":\"100001\""));
         assertNotNull(server.await("api/submitLogin", 3000));
@@ -103,20 +115,16 @@
         for (int id = 4; id <= 7; id++) {
             game.CallCustomFunction(id, Drive.ROLE);
         }
-        List<String> roles = new ArrayList<>();
-        for (String line : Drive.logged("DJ_Log")) {
-            if (line.startsWith("setRoleData ")) {
-                roles.add(line);
-            }
-        }
+        List<String> roles = djLines("setRoleData ");
         assertEquals(4, roles.size());
         for (int i = 0; i < 4; i++) {
             assertTrue(roles.get(i), roles.get(i).contains("TypeId=" + i));
             // Call id maps to TypeId id minus 4, so call 5 gives TypeId=1, and only that type
             // carries CreateTime.
             assertEquals(roles.get(i), i == 1, roles.get(i).contains("CreateTime="));
+            // Every call pushes the same role, so each line names it.
+            assertTrue(roles.get(i), roles.get(i).contains("RoleId=r7"));
         }
-        assertTrue(roles.get(0).contains("RoleId=r7"));
     }
 
     @Test
@@ -128,6 +136,30 @@
         // Pausing the activity is passed on to the DJ SDK, seen as an onPause log line.
         controller.pause();
         assertTrue(Drive.logged("DJ_Log").contains("onPause"));
+    }
+
+    @Test
+    public void switchAccountThenLoginAgainStartsAFreshSession() {
+        String first = login();
+        game.CallCustomFunction(3, "");
+        assertTrue(Drive.unitySent("daemon.LoginOutCallBack(1)"));
+        String second = login();
+        // The second login hands Unity the same userId as the first.
+        assertTrue(second, second.contains("\"userId\":\"100001\""));
+        // Unity sees the first login, then the logout, then the second login, in that order.
+        List<String> session = Drive.unityMessages().stream()
+                .filter(m -> m.startsWith("daemon.LoginCallBack(") || m.equals("daemon.LoginOutCallBack(1)"))
+                .collect(Collectors.toList());
+        assertEquals(3, session.size());
+        assertEquals(first, session.get(0));
+        assertEquals("daemon.LoginOutCallBack(1)", session.get(1));
+        assertEquals(second, session.get(2));
+
+        // Role data pushed after the second login still reaches the DJ SDK, once.
+        game.CallCustomFunction(4, Drive.ROLE);
+        List<String> roles = djLines("setRoleData ");
+        assertEquals(1, roles.size());
+        assertTrue(roles.get(0), roles.get(0).contains("TypeId=0") && roles.get(0).contains("RoleId=r7"));
     }
 
     @Test
